The group picker never shows changes made in group management. Opening the manage screen from the picker (request code 10003) and then adding, renaming or deleting groups leaves the picker on the list it loaded at start. Nothing reloads the list when that screen closes. Even when groups are fetched again, showGroups keeps reusing the first adapter and ignores the new result. The user can end up moving a client into a group that no longer exists, or cannot pick a group they just created. After returning from group management, the picker should show the current groups. The choice the user already made should stay selected.

The activity loads the seller's groups once in onCreate and passes them to showGroups through the load callback. showGroups only builds a ClientGroupPickAdapter while groupAdapter is null. On any later call the old adapter is attached again and the new result list is dropped. The comment above that branch says as much, so this is a known weakness and nothing has fixed it yet.

openGroupManage starts the management screen with startActivityForResult and request code 10003. Its own comment says this class defines no onActivityResult, so the result goes only to the base class. The picker therefore never learns that the user has been away editing groups. Two things have to change together. Returning from management must trigger a fresh request, and showGroups must actually use the list that the request delivers. Fixing only one of them still leaves the stale list on screen.

For the first part I want an onActivityResult override that calls loadGroups when the request code matches the management screen. I will not check resultCode. The user can create or delete groups and then leave with the back key, and the list has changed either way. One extra reload after a visit that changed nothing costs one request and a loading view. Missing a change costs a wrong move. The override calls super first, so whatever the base class does with results stays as it is. The literal 10003 is used in two places now, so I give it a private constant. That way the request and the check cannot drift apart. Other files never see the value, since it is only passed to startActivityForResult.

For the second part, showGroups should build a new adapter for every result. I considered adding a method on the adapter that replaces its data and calls notifyDataSetChanged, which is the more usual approach. That would mean changing ClientGroupPickAdapter, and I want this fix to stay inside the activity. Building an adapter is cheap for a short group list, and setAdapter was already being called on every showGroups call anyway.

Rebuilding raises one question: which group is preselected? Today the adapter is always given sellerGroupId from the launching intent. If the user has already tapped another group and then visits management, a rebuild with sellerGroupId would silently reset the choice. That would be a new bug. So before rebuilding I ask the old adapter for getSelectedGroup. If it returns one, its getGroup_id becomes the preselected id. Otherwise I fall back to sellerGroupId. On the first call groupAdapter is still null, so the first load behaves exactly as before: sellerGroupId, which may be null, goes to the adapter.

Here is an example. The picker opens with seller_group_id "5", and the user selects group "7". They open management and create group "9". Today nothing happens on return, and "9" cannot be picked. Even if a reload were triggered, the old adapter holding only "5" and "7" would be attached again. With the change, returning triggers getClientGroups("1", ...). The callback hands the new list to showGroups, and a fresh adapter shows "5", "7" and "9" with "7" still selected.

Now the case where the user deletes the selected group "7" in management. The rebuilt adapter receives "7" as its preselected id, but that id is no longer in the list. The adapter probably finds no match and reports no selection. That still has to be checked in ClientGroupPickAdapter. If so, pressing confirm shows the seller_client_move_group_tip toast instead of moving the client into a deleted group. That is the right outcome, and it comes from the existing else branch in rightClick.

While the reload is in flight, groupAdapter still holds the previous adapter. A confirm press in that window behaves as it does today and uses the old selection. I leave that alone. The loading view shown by requestGroups probably covers the list in the meantime, and blocking the button would be a separate change. The callback classes are unaffected. GroupsLoadCallback still calls showGroups with the list it gets, and GroupMoveCallback still takes the activity. Neither signature changes.

The comments need to follow. The one in showGroups that describes the reuse becomes false and gets replaced by one that explains the rebuild and how the selection is kept. The comment in openGroupManage about the missing onActivityResult is no longer true. The class header should also mention the reload on return from management, so the lifecycle it describes stays complete.

A test should pin down a few behaviours. Calling showGroups twice with different lists leaves the list view's adapter showing the second list. After a selection, a second showGroups keeps that group selected. Before any selection, the preselection still comes from seller_group_id. Delivering onActivityResult with request code 10003 and either RESULT_OK or RESULT_CANCELED issues a new getClientGroups call. Any other request code issues none.

@@ -2,7 +2,9 @@
  * Shows the seller's client groups in a list with pull-to-refresh and load-more turned off,
  * preselecting the id from the "seller_group_id" extra. onCreate sets up the list, then creates
  * the client interface, then requests the groups while a loading view shows. showGroups attaches
- * the adapter. On confirm, the client named by "seller_user_id" is moved into the selected group;
+ * an adapter built from the latest result, keeping the current selection. The groups are
+ * requested again whenever the group management screen returns, so edits made there show up.
+ * On confirm, the client named by "seller_user_id" is moved into the selected group;
  * with no group selected, a tip toast is shown instead. The interface is released in onDestroy.
  */
 package com.renvenix.golo3.client;
@@ -31,6 +33,9 @@
  */
 public class SellerChangeGroupActivity extends BaseActivity {
 
+
+	/** 跳转分组管理界面的请求码**/
+	private static final int REQUEST_GROUP_MANAGE = 10003;
 
 	/** 默认选中的group_id**/
 	private String sellerGroupId;
@@ -82,12 +87,17 @@
 	}
 
 	final void showGroups(ArrayList<ClientGroupEnty> result) {
-		// The adapter is built only once, so on a later call the first adapter is reattached and
-		// the new result list is not used.
-		if(groupAdapter == null) {
-			groupAdapter = new ClientGroupPickAdapter(SellerChangeGroupActivity.this,sellerGroupId,result);
-
+		// A new adapter is built for every result so a reload after group management shows the
+		// current groups. The group picked so far stays selected; before any pick, the id from
+		// the launching intent is used.
+		String selectedId = sellerGroupId;
+		if (groupAdapter != null) {
+			ClientGroupEnty selected = groupAdapter.getSelectedGroup();
+			if (selected != null) {
+				selectedId = selected.getGroup_id();
+			}
 		}
+		groupAdapter = new ClientGroupPickAdapter(SellerChangeGroupActivity.this, selectedId, result);
 		groupListView.setAdapter(groupAdapter);
 	}
 
@@ -113,9 +123,18 @@
 	public void openGroupManage() {
 		Intent intent  = new Intent(SellerChangeGroupActivity.this, SellerGroupManegeActivity.class);
 		intent.putExtra("action_type", "1");
-		// Request code 10003; this class defines no onActivityResult of its own, so the returned
-		// result goes only to the base class.
-		startActivityForResult(intent, 10003);
+		// The groups are reloaded in onActivityResult when this screen returns.
+		startActivityForResult(intent, REQUEST_GROUP_MANAGE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Groups may have been added, renamed or deleted in the manage screen whatever result it
+		// returns, so the list is fetched again.
+		if (requestCode == REQUEST_GROUP_MANAGE) {
+			loadGroups();
+		}
 	}
 
 	@Override
